The election result list always paints the first option's bar green, on the assumption that the response puts the winner first. If the options arrive in any other order, a losing option is shown as the winner. An election without votes also gets a green row when zero is written as "0.00", and so does a first option with a blank percentage.

Highlight the option with the highest percentage above zero, wherever it stands in the list. If several share that percentage, highlight only the first. Tied elections stay without a highlight, and existing callers must work unchanged.

The green bar is the only thing in the bind code that tells a resident who won, and today it depends on position, not on votes. The condition checks that the election is not tied, that the row's percentage is not null and that it is not the string "0". Then it paints the bar green only if position is 0. Nothing there compares one option's percentage with another's, so the highlight is right only when the response happens to be sorted with the winner first.

Take a result that is not tied, with percentages "20.5", "61.2" and "18.3" in that order. Under the present lines the bars fill to 20, 61 and 18, since the float is cast to an int, and the first row turns green although the second has about three times its share. With the highlight tied to the highest percentage, the fills stay at 20, 61 and 18, and the green moves to the second row. If the same values arrive as "61.2", "20.5", "18.3", the first row is green both before and after.

The zero check has a weakness of its own, because it compares text. An election without votes whose rows all read "0" gets no highlight, which is right. If the rows read "0.00", the first one passes the check and turns green, so the screen announces a winner nobody voted for. An empty string behaves the same way: it is not null and not "0", so a blank first row is highlighted too. Comparing numbers settles both, provided only a value strictly above zero can lead.

I could sort the list by percentage and leave the position check alone. That would reorder the rows on screen, and it would rearrange a list that belongs to the response object the caller handed over. The order may be deliberate, for instance the order of the ballot, so I leave it as it is and only decide which row is highlighted. Working out the leader once in the constructor is the other candidate, but the adapter asks the response for its rows each time, and a stored position could go stale if that list changes.

So I look for the leading row at bind time. That means one pass over the list for each bound row, which is quadratic in the number of options in the worst case. An election probably has a handful of them, so the cost hardly matters next to inflating and drawing the rows. The tie check comes first in the condition, so a tied election does not scan at all and keeps its plain bars.

The bar and the comparison should read a percentage by the same rule. The bind code already tests for null and empty before it calls Float.parseFloat, and the scan needs exactly that for any row. I put the test and the parse into two small private methods that take a position and use them in both places. The bar's fill does not change, because the condition and the conversion are the same as before.

Text that is not a number needs some care. Today Float.parseFloat throws a NumberFormatException when the row holding such a value is bound, and only then. If the scan let the exception through, one bad value far down the list would break the binding of every row above it. The scan therefore catches it and passes over that row as a candidate. Binding the bad row itself still throws as it does now; whether that should be softened is a separate question that I leave alone.

Two options can show the same highest percentage while the response does not report a tie, probably through rounding. With a strict greater-than comparison the earlier row keeps the lead, so exactly one row is green. For a list sorted from highest to lowest that is the first row, the same one as today. Painting all of them would amount to declaring a tie that the response denies, so I prefer the single row. When no row has a percentage above zero, the search returns RecyclerView.NO_POSITION, which no bound position equals, and nothing is painted.

Recycling works as before. The saved drawable is put back on every bind before the highlight is decided, so a view that last showed the leader and now shows another option loses its green. That reset matters more now that the leader can sit anywhere, and its comment has to speak of the leading option instead of position 0. The description at the top of the file also ties the highlight to position 0, so it needs the same correction. One limit remains: if someone changes the list and notifies only a single row, a former leader elsewhere stays green until it is bound again.

Callers have nothing to adapt. ApplyElectionForm builds the adapter with getContext() and the response, and that constructor keeps its signature. The new methods are private, and the percentage text in each row is set just as it is now.

A test should bind every row and check which bars carry the green drawable. The cases I want pinned are the leader in the middle, the leader first, a tie flag with distinct percentages, all rows at "0.00", a blank first row above a row with votes, and two equal top rows without the tie flag. One more should place a non-numeric percentage in a later row and confirm that the rows before it still bind with the right highlight. Finally, rebinding the leader's holder to another position should bring back the default drawable.

@@ -3,7 +3,9 @@
  * and a progress bar filled to that percentage. The adapter keeps no copy of the list. It reads
  * electionResultResponse.getResult() on every call, so the row count and the row contents follow
  * that list. Each holder saves its bar's original drawable, so a recycled row can drop the green
- * highlight that position 0 may have received.
+ * highlight it may have received. That highlight goes to the row with the highest percentage above
+ * zero, worked out from the same list at bind time, so it does not depend on the order of the
+ * options.
  */
 package com.dalredex.fincasysapp.election;
 
@@ -37,6 +39,21 @@
         this.electionResultResponse = electionResultResponse;
     }
 
+    /**
+     * Tells whether the option at this position carries a percentage at all.
+     */
+    private boolean hasVotingPer(int position) {
+        String votingPer = electionResultResponse.getResult().get(position).getVotingPer();
+        return votingPer != null && votingPer.length() > 0;
+    }
+
+    /**
+     * Reads the percentage at this position as a number. Call it only when hasVotingPer is true.
+     */
+    private float parseVotingPer(int position) {
+        return Float.parseFloat(electionResultResponse.getResult().get(position).getVotingPer());
+    }
+
     @NonNull
     @Override
     public ElectionResultAdapter.ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,25 +73,21 @@
 
              holder.tv_per.setText(electionResultResponse.getResult().get(position).getVotingPer() + " %");
              holder.progressBar.setMax(100);
-             if (electionResultResponse.getResult().get(position).getVotingPer() != null && electionResultResponse.getResult().get(position).getVotingPer().length() > 0) {
+             if (hasVotingPer(position)) {
                  // The percentage arrives as a string and is truncated to an int for the 0–100
                  // bar. For example, "42.7" becomes 42.7f and then 42. A string that is not a
                  // number makes Float.parseFloat throw NumberFormatException.
-                 float currentProgress = Float.parseFloat(electionResultResponse.getResult().get(position).getVotingPer());
+                 float currentProgress = parseVotingPer(position);
                  holder.progressBar.setProgress((int) currentProgress);
              }
          // Restores the saved drawable before deciding on the highlight, so a recycled view that
-         // last showed position 0 does not stay green.
+         // last showed the leading option does not stay green.
          holder.progressBar.setProgressDrawable(holder.defaultProgressDrawable);
-         // The first option is highlighted as the winner unless the election is tied or has no votes
-         if(!electionResultResponse.isElection_tie() && electionResultResponse.getResult().get(position).getVotingPer() != null && !electionResultResponse.getResult().get(position).getVotingPer().equalsIgnoreCase("0"))
+         // The leading option is highlighted as the winner, wherever it stands in the list, unless
+         // the election is tied or has no votes
+         if(!electionResultResponse.isElection_tie() && position == findLeadingPosition())
          {
-             // Only position 0 can turn green. Which option sits there depends on the order of the
-             // getResult() list.
-             if(position==0)
-             {
-                 holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.rounded_progressbar_green));
-             }
+             holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.rounded_progressbar_green));
          }
     }
 
@@ -82,6 +95,35 @@
     public int getItemCount() {
         // The row count is the current size of the result list, read again on every call.
         return electionResultResponse.getResult().size();
+    }
+
+    /**
+     * Finds the option with the highest percentage above zero. If several options share it, the
+     * first of them is returned, so at most one row is highlighted.
+     *
+     * @return the position of that option, or RecyclerView.NO_POSITION when no option has votes
+     */
+    private int findLeadingPosition() {
+        int leadingPosition = RecyclerView.NO_POSITION;
+        float highestPer = 0f;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!hasVotingPer(i)) {
+                continue;
+            }
+            float votingPer;
+            try {
+                votingPer = parseVotingPer(i);
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot lead, and it must not stop the other rows
+                // from being bound.
+                continue;
+            }
+            if (votingPer > highestPer) {
+                highestPer = votingPer;
+                leadingPosition = i;
+            }
+        }
+        return leadingPosition;
     }
 
     @SuppressLint("NonConstantResourceId")
